On the Wi-Fi entry form, someone who finishes typing the password has to leave the keyboard and find the next button to continue. Let the keyboard's Done key on the password field do what tapping that button does, and close the keyboard, so setup flows faster.

At the moment the form looks up mNextStep and then goes straight on to the starting state of the password icon. Nothing at that point ties the keyboard's action key on etPassword to the button, so the button only reacts to a tap on itself. On a small screen the keyboard probably covers it, which makes the last step of the form clumsier than it needs to be.

I want the key to go through mNextStep.performClick() rather than a new callback. The fragment obtains the button through getmNextStep and checks for an empty getSsid, probably in its click handler, so reusing the click keeps one route forward and needs no change there. performClick runs the listener even on a disabled button, so I check isEnabled first. The listener returns false on purpose: TextView's own handling of Done then hides the keyboard.

The field also has to ask for Done. I replace only the action bits of its input options and keep any flags the layout sets: options of 0 become 6, and 0x10000000 becomes 0x10000006. A different action set in the layout would be overridden, which is intended. If the field is multi-line, Android keeps Enter as a line break, so the layout still has to be checked for a single-line input type. I avoid setSingleLine because it swaps the transformation method, which this form uses for showing and masking the password.

Take Done, action id 6, with the button enabled: today no code here responds to it, while afterwards the button's click listener runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. An action id of 0, which a hardware Enter key delivers, matches nothing and behaves as before. A test should pin down one click for Done when enabled, none when disabled, none for other action ids, and that existing option flags survive.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,22 @@
         linePassword = findViewById(R.id.line_password);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         mNextStep = findViewById(R.id.next_step);
+        // Asks the keyboard for a Done key on the password and keeps any flags the layout sets.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextStep.isEnabled()) {
+                    mNextStep.performClick();
+                }
+                // Returning false leaves the default handling of Done in place, which hides the
+                // keyboard.
+                return false;
+            }
+        });
         // The selected icon together with the plain-text transformation is the starting state that
         // the toggle handler below flips.
         ivPwdStatus.setSelected(true);
